When a media upload runs, the stream opened on the local file or content URI is never closed. That holds whether the upload succeeds or the server rejects it with a StatusException. Each upload of an avatar, a media post or an image message therefore leaves a file descriptor or provider connection open until garbage collection gets to it, and repeated uploads can exhaust them.

The stream should always be released once the upload call has finished, on both success and failure. Failures should still surface exactly as they do now. A problem while closing must never turn a completed upload into an error.

Today loadFromNetwork resolves a file name and a MIME type, then calls resolver.openInputStream(uri.uri). It wraps the resulting InputStream in a StreamTypedOutput and passes that body to parseEntity. The subclass performs the network call there. The returned entity goes into BaseApplication.uriWrapperCache. Nothing in this method ever calls close on inputStream, and there is no try/finally around the point where the stream is handed off. The stream is opened here, so this method owns it, and the class's whole job is this open, wrap and upload sequence.

The consequences show up on both paths. When parseEntity returns normally, the stream has been read to the end but stays open. When parseEntity throws a StatusException, for example because the server refuses the file, the exception passes straight through and the stream is abandoned. A content URI such as content://media/external/images/media/42 keeps a descriptor or provider connection alive until the finalizer runs. On a device where the user sends several image messages in a row, those pile up.

The right moment to close is after parseEntity has finished, whichever way it finishes. The header comment describes parseEntity as the method that "performs the call", and this is a RoboSpice request whose loadFromNetwork runs the call synchronously on the worker thread. So by the time parseEntity returns or throws, the body has probably been fully written or abandoned, and nothing else should touch the stream. A try/finally around the construction of the StreamTypedOutput and the parseEntity call fits that. Putting the construction inside the try also covers any failure in the wrapper's constructor.

I considered making the subclasses close the stream, since they are the ones that use the body. That spreads the responsibility over four classes that never opened the stream, and they see only a NamedTypedOutput, not the InputStream. I also considered try-with-resources, but close() on an InputStream declares IOException. loadFromNetwork declares only StatusException and FileNotFoundException, so any close failure would either need a new throws clause or would change which exception callers see. Neither is acceptable. A small private helper that closes the stream and swallows IOException keeps the method's signature and exceptions exactly as they are.

Swallowing the close failure is deliberate. If the upload succeeded and the server has already created the entity, reporting a failure because the local stream could not be closed would make the app think nothing was uploaded, while the object exists on the server. If parseEntity threw, an exception from close in the finally block would replace the StatusException that callers rely on. Ignoring the IOException in both cases preserves today's outcome.

openInputStream is documented as able to return null when a provider misbehaves. What happens in that case is not this task's concern, and I leave it alone. But the helper must not throw a NullPointerException from the finally block, because that would hide whatever exception the null stream causes further in. So the helper simply does nothing for a null stream.

Ordering with the cache stays as it is. The entity is put into uriWrapperCache only after parseEntity returns, and now also after the stream is closed. When parseEntity throws, control leaves through the finally, nothing is stored, and the existing comment about that remains true. Take the example URI: under the current lines, a StatusException leaves the stream open and nothing cached. Under the new lines, the same StatusException propagates unchanged, nothing is cached, and the stream is closed. On success, both versions return the entity and cache it against the same UriWrapper. The only difference is that the stream is closed first.

Besides the try/finally and the helper, the change needs an import of java.io.IOException for the catch. The class header comment should also say that the stream is closed once parseEntity has finished, so that subclass authors know they must not hold on to the body after returning. The comment above openInputStream about FileNotFoundException stays accurate, since that call stays outside the try and its exception still propagates directly.

A test should supply a content resolver whose stream records whether close was called. With a parseEntity that returns an entity, it should check that close was called once, that the entity is returned, and that it is cached against the URI. With a parseEntity that throws StatusException, it should check that the same exception reaches the caller, that close was still called, and that the cache is untouched. A third case should use a stream whose close throws IOException and confirm the entity is still returned and cached.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that upload a local file or content URI. loadFromNetwork works out a file name
  * and MIME type, opens the content as a stream, wraps it in a multipart body and hands that to the
- * subclass's parseEntity, which performs the call. The resulting entity is then stored in
- * BaseApplication.uriWrapperCache against the URI it came from.
+ * subclass's parseEntity, which performs the call. The stream is closed as soon as parseEntity
+ * returns or throws, so subclasses must not keep the body around afterwards. The resulting entity
+ * is then stored in BaseApplication.uriWrapperCache against the URI it came from.
  */
 package com.melvofen.robospice.retrofit.requests;
 
@@ -21,6 +22,7 @@
 import com.melvofen.utils.MimeTypeUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class MediaUploadRequest<T extends RestEntity, R> extends BaseRequest<T, R> {
@@ -61,9 +63,16 @@
         // openInputStream throws FileNotFoundException when the URI cannot be opened, and that
         // exception propagates out of loadFromNetwork.
         InputStream inputStream = resolver.openInputStream(uri.uri);
-        NamedTypedOutput body = new StreamTypedOutput(fileName, mimeType, inputStream);
 
-        T entity = parseEntity(body);
+        T entity;
+        try {
+            NamedTypedOutput body = new StreamTypedOutput(fileName, mimeType, inputStream);
+            entity = parseEntity(body);
+        } finally {
+            // parseEntity performs the call synchronously, so the stream is no longer needed once
+            // it returns or throws. It is released on both paths.
+            closeQuietly(inputStream);
+        }
 
         // The entity is mapped back to its source URI only after parseEntity returns; if
         // parseEntity throws, nothing is stored.
@@ -74,4 +83,17 @@
 
     protected abstract T parseEntity(NamedTypedOutput namedTypedOutput) throws StatusException;
 
+    private static void closeQuietly(InputStream inputStream) {
+        // A failure to close must neither turn a finished upload into a failed request nor replace
+        // the exception thrown by parseEntity.
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the outcome of the upload stands.
+        }
+    }
+
 }
